The buffer, position and live-latency values we report do not always describe the same moment. Each is refreshed separately, and none is refreshed when playback jumps or changes state, so analytics can be told of a stall while the values still date from before it. After a seek to a place with nothing buffered, the old buffer length even stays in place until new data arrives. The three values should be taken together and be safe to read from other threads. They should be current at every state change and position jump, and an empty buffer after a seek should read as zero.

The constructor sets up three runnables, pollBuffer, pollPosition and pollLatency. Each reads one value from the player, writes one inherited field and posts itself again after pollIntervalMs. They start with the same delay, so they usually run close together, but nothing ties them to each other. Another message on the same looper can run between two of them, and a reader on another thread can see a new position beside an old buffer.

The polls are also the only source of fresh values. The listener's onPlaybackStateChanged goes straight to deciding whether the state is a stall or a restart and refreshes nothing first. If analytics consults these values when it hears of a stall, which is probable but worth checking, it gets figures up to one poll interval old. With an interval of 200 ms that is small; pollIntervalMs can be raised, and then it is not.

The worst case is a seek. pollBuffer stores a reading only if the stored buffer is below one second or the new reading is not zero. That guards against a passing zero in the middle of healthy playback, and I want to keep it for that. After a seek, though, a zero can be the plain truth, and the guard cannot tell the two apart.

Take playback at 60 seconds with 30 seconds buffered, and a seek to 600 seconds where nothing is loaded. The next pollBuffer run computes 0.0, finds currentBuffer at 30.0, and both halves of the condition fail, so 30.0 stays. pollPosition meanwhile stores 600000000 microseconds. The service now claims half a minute of buffer at a position that has none, and goes on doing so until the first non-zero reading.

With the new code the position discontinuity arrives with the seek reason, so takeReadings is called with afterSeek true and stores 0.0 along with the new position and latency. When 800 ms have loaded, the next tick stores 0.8. For contrast, a zero reading on an ordinary tick with 12.0 stored leaves 12.0 in place, exactly as today, because afterSeek is false there.

There are two simpler routes. One is to drop the zero guard altogether, but that would let through every passing zero the guard exists to hide and change reported values during normal playback. The other is to add a call to each of three separate read routines from the listener, which would leave the split in place and multiply the places where the values can disagree. One routine that reads everything, called from every point where freshness matters, solves both problems at once.

So takeReadings becomes the only place that copies player values into the fields. It reads all three first and only then takes the lock to store them. Reading outside the lock keeps the locked section down to a comparison and a few assignments, so no player call happens while another thread waits in a getter. The unit conversions stay: milliseconds to seconds for the buffer and to microseconds for the position, which getCurrentPlayTimeMs divides back.

The lock matters because the getters are synchronized while the writes in the polls are not. Synchronizing only the reading side gives no guarantee that a thread sees the latest write. Using the service's own monitor for the store pairs it with those getters. There is a limit to this: two separate getter calls can still straddle a tick, because each takes the lock on its own. A caller that needs an exact set can hold the service's monitor around its calls; adding a combined accessor would widen the public surface for a need I cannot point to.

The player has to be read on its application looper. The handler is bound to that looper, and listener callbacks are delivered there too, so calling takeReadings from onPlaybackStateChanged and onPositionDiscontinuity needs no extra posting. Posting would in fact defeat the purpose, since the refresh would then land after analytics had been told.

In onPlaybackStateChanged the refresh comes first and covers every state, not just the two that are forwarded. I pass false there, so the zero guard still applies. That leaves one known gap: if the interval is set long enough for the stored buffer to go from over one second to empty between two readings, the stall itself keeps the older figure. The guard behaves that way now as well, and deciding that a stall's zero is always genuine is a separate question.

For discontinuities I refresh whatever the reason, because the position has moved in every case. Only DISCONTINUITY_REASON_SEEK lifts the guard. An automatic move to the next item does not throw away what is already loaded for it, so a zero there deserves the same suspicion as on a tick. Since a seek that stores 0.0 brings currentBuffer below one, ordinary ticks afterwards accept every reading until the buffer has grown again.

The remaining poll keeps the present rhythm. The first run still comes one pollIntervalMs after construction, and each run reads the field again when it reschedules. Creating the handler before the runnable also makes the remark about the order of assignment unnecessary. The constructor still takes just the factory, which matters because the player core builds the service that way and hands it to the factory. The latency is passed through as the player gives it, including its unset marker when there is no live offset.

In release, clearing the handler still ends the polling, now one runnable instead of three, so the comment there needs to say so. The zeroing of the fields goes under the same lock, otherwise a reader could find a cleared buffer next to an old position. The parent release stays outside the lock, because I do not want to hold the monitor while running code that may do more than reset values. The class comment also has to describe a single poll and the extra refresh points.

A test should use a fake player whose looper it can step. It should store 30.0, report a seek with zero buffered and expect 0.0 with the new position at once, without advancing time. It should then repeat the zero on a plain tick and on an automatic transition and expect the old buffer to hold. A further case should check that on a change to BUFFERING the values are already new when the analytics stand-in is called, and a last one that no reading happens after release.

@@ -1,9 +1,10 @@
 /*
  * Feeds buffer, position and live-latency readings from the shared player into the inherited
  * buffer fields, and forwards buffering transitions to analytics. The constructor registers a
- * player listener and starts three self-rescheduling polls on a handler bound to the player's
- * application looper. The synchronized getters return the latest polled values. release stops the
- * polls, detaches the listener and zeroes the values before the parent release.
+ * player listener and starts one self-rescheduling poll on a handler bound to the player's
+ * application looper. Every tick, state change and position jump takes all three readings
+ * together. The synchronized getters return the latest readings. release stops the poll, detaches
+ * the listener and zeroes the values before the parent release.
  */
 package com.draribex.media3exoplayer.adapters;
 
@@ -34,6 +35,8 @@
         playerListener = new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
+                // Refresh first, so analytics finds values from the moment of the transition.
+                takeReadings(false);
                 // BUFFERING reports a stall and READY a restart; analytics may be absent, so each
                 // call is guarded.
                 if (state == Player.STATE_BUFFERING) {
@@ -48,46 +51,27 @@
             }
 
             @Override
+            public void onPositionDiscontinuity(@NonNull Player.PositionInfo oldPosition,
+                                                @NonNull Player.PositionInfo newPosition,
+                                                int reason) {
+                takeReadings(reason == Player.DISCONTINUITY_REASON_SEEK);
+            }
+
+            @Override
             public void onVideoSizeChanged(@NonNull VideoSize videoSize) {
                 Log.d("TESTAPP", "Quality  :" + videoSize.width + "x" + videoSize.height);
             }
         };
         DraribexMedia3ExoCore.player.addListener(playerListener);
-        final BufferService service = this;
-        final Runnable pollBuffer = new Runnable() {
+        handler = new Handler(DraribexMedia3ExoCore.player.getApplicationLooper());
+        final Runnable pollReadings = new Runnable() {
             @Override
             public void run() {
-                // The buffered duration arrives in milliseconds and is stored in seconds, e.g.
-                // 2500 ms becomes 2.5.
-                double buffer = (double) DraribexMedia3ExoCore.player.getTotalBufferedDuration() / 1000.0;
-                // Once the stored buffer is at least one second, a zero reading is ignored; below
-                // one second every reading is taken.
-                if (service.currentBuffer < 1 || (buffer != 0))
-                    service.currentBuffer = buffer;
+                takeReadings(false);
                 handler.postDelayed(this, pollIntervalMs);
             }
         };
-        final Runnable pollPosition = new Runnable() {
-            @Override
-            public void run() {
-                // Stored in microseconds; getCurrentPlayTimeMs divides back, so 1500 ms is held as
-                // 1500000 and returned as 1500.
-                service.currentPositionUs = DraribexMedia3ExoCore.player.getCurrentPosition() * 1000L;
-                handler.postDelayed(this, pollIntervalMs);
-            }
-        };
-        final Runnable pollLatency = new Runnable() {
-            @Override
-            public void run() {
-                service.currentLatency = DraribexMedia3ExoCore.player.getCurrentLiveOffset();
-                handler.postDelayed(this, pollIntervalMs);
-            }
-        };
-        // The runnables touch the handler only when they run, which is after this assignment.
-        handler = new Handler(DraribexMedia3ExoCore.player.getApplicationLooper());
-        handler.postDelayed(pollBuffer, pollIntervalMs);
-        handler.postDelayed(pollPosition, pollIntervalMs);
-        handler.postDelayed(pollLatency, pollIntervalMs);
+        handler.postDelayed(pollReadings, pollIntervalMs);
     }
 
     @Override
@@ -105,6 +89,30 @@
         return currentPositionUs / 1000L;
     }
 
+    /**
+     * Takes buffer, position and latency from the player together and stores them under the lock
+     * the getters use. Must run on the player's application looper, as the poll and the listener
+     * callbacks do. With afterSeek set, a zero buffer is always taken, since the stored one
+     * belongs to the position playback has left.
+     */
+    private void takeReadings(boolean afterSeek) {
+        // The buffered duration arrives in milliseconds and is stored in seconds, e.g. 2500 ms
+        // becomes 2.5.
+        double buffer = (double) DraribexMedia3ExoCore.player.getTotalBufferedDuration() / 1000.0;
+        // Stored in microseconds; getCurrentPlayTimeMs divides back, so 1500 ms is held as 1500000
+        // and returned as 1500.
+        long positionUs = DraribexMedia3ExoCore.player.getCurrentPosition() * 1000L;
+        long latency = DraribexMedia3ExoCore.player.getCurrentLiveOffset();
+        synchronized (this) {
+            // Outside a seek, a zero reading is ignored once the stored buffer is at least one
+            // second; below one second every reading is taken.
+            if (afterSeek || currentBuffer < 1 || (buffer != 0))
+                currentBuffer = buffer;
+            currentPositionUs = positionUs;
+            currentLatency = latency;
+        }
+    }
+
     @Override
     public void release() {
         try {
@@ -112,7 +120,7 @@
 
             // Cancel alle Runnables im Handler
             if (handler != null) {
-                // A null token removes every pending callback, ending all three polls since each
+                // A null token removes every pending callback, ending the poll since it
                 // reschedules only when it runs.
                 handler.removeCallbacksAndMessages(null);
             }
@@ -120,9 +128,11 @@
             DraribexMedia3ExoCore.player.removeListener(playerListener);
 
             // Setze alle Werte zurück
-            currentBuffer = 0.0;
-            currentPositionUs = 0;
-            currentLatency = 0;
+            synchronized (this) {
+                currentBuffer = 0.0;
+                currentPositionUs = 0;
+                currentLatency = 0;
+            }
 
             // Rufe die Super-Methode auf
             super.release();
